The classifier answers only with a package kind, so a caller cannot tell a firm answer from a loose one. A name listed outright and a name that merely contains a few keyword letters come back looking the same, and "com.example.circuit" is taken for a remote-control package because it contains "rcu". Callers need to be able to learn, for any package name, which rule decided, what text it matched, and whether the whole name or only a part of it was compared. The kinds that existing calls return must not change, including null when nothing matches.

The three-argument classify runs a fixed sequence of rules and returns the kind from the first one that applies. It checks the caller's home-screen set, then PACKAGE_OWNERS, then the system pattern with its provider exclusion, then the keyword table, then the update pattern. At every exit it keeps only the PackageKind. Which rule fired, and what it fired on, is known at that moment and then lost.

That loss matters because the rules are not equally trustworthy. Membership in the set, a hit in PACKAGE_OWNERS and a full match of SYSTEM_PACKAGES_PATTERN all judge the complete name. The keyword loop asks only whether the lowercased name contains a short string somewhere, and the update pattern is likewise searched for inside the name. The first three are close to facts, while the last two are guesses, and a caller gets the same bare enum value from both groups.

Take "com.example.circuit", assuming no whole-name rule claims it. The keyword loop walks PREFIX_OWNERS and finds "rcu" inside "circuit", so the name gets the kind that the table also gives to "remote" and "bluetooth". For "com.example.remote" the present code returns the very same kind. A screen that groups packages, or a person tuning the table, sees no difference between the two and has to replay the rules by hand to find out why.

One answer would be to tighten the keyword rules, for instance by making "rcu" match only a full segment between dots. I leave that alone here. It would change kinds that callers get today, and it would fix one keyword while the general problem stays: any substring table will misjudge some name. Reporting the evidence helps with every entry, and it is also what someone would want in hand before deciding which keywords to tighten.

So I add a public method, match, which runs the rules and returns a small Match object holding the kind, the rule and the matched text. The existing classify becomes a thin call to it that returns the kind, or null when there is no match. The alternative is a second method beside classify that walks the rules again for explanation only. That would give two copies of an ordered sequence, and the order is the whole meaning of this class, so sooner or later the explanation would disagree with the answer.

The rule is an enum, Rule, with one constant per stage in the order they are tried. Each constant carries a wholeName flag, true for the set, the exact names and the system pattern, and false for keywords and updates. I put the flag on the rule because the distinction belongs to how the rule compares, not to the individual name. A caller that only wants to know how far to trust an answer reads that flag and does not need its own list of constants.

The text field needs a clear meaning in each case. For the whole-name rules it is the name exactly as passed in. For a keyword it is the table entry, which is what someone would look up in PREFIX_OWNERS. For an update it is the part the pattern found in the lowercased name. With "com.example.circuit" the new result has rule KEYWORD and text "rcu", and with "com.example.remote" the text is "remote", so the weak hit is visible at a glance.

For updates I have to move from containsMatchIn to find, because the former says only yes or no. Both search the same pattern from the start of the same string, so one finds something exactly when the other says true. The bounding dots are part of the pattern, so "com.x.fota.y" gives the text ".fota." and not "fota". I keep the dots, since they are what separates that hit from a name like "com.x.iota", and I say so in the field's comment. A name like "com.x.updater" gives "updat".

The keyword loop gets shorter along the way. It now uses an endless while, a found variable and two breaks, and the chosen pair is cast again after the loop. Since the winning pair can be returned on the spot, a plain for-each over the list is enough, and the Iterator import has no further use. The home-screen exclusion is tested before the substring search instead of after it. Either way an excluded entry is skipped and the loop goes on, so a later keyword or the update pattern can still win.

The null behaviour needs care. The method calls getClass on str and then on set before any rule runs, and callers may depend on the resulting NullPointerException. Those two calls now sit at the head of match, which is the first thing classify does, so a null name or a null set still fails before anything is looked up. A name that no rule claims gives a null Match, and classify turns that into the null it returns today.

Compatibility is otherwise simple. TvPairContinuation holds a field of type SystemPackageClassifier, and the class keeps its name and the signature of the three-argument classify. The one new cost is a small allocation per classified name. Package lists are probably a few hundred entries at most, so I don't think that deserves a separate path. The class comment gets a sentence on the new method so that a reader learns of it at the top.

A test should pin the rule, the flag and the text for one name per stage, with "rcu" for "com.example.circuit" and ".fota." for "com.x.fota.y". It should also check that classify equals the kind of match over a mixed list of names, that "com.android.providers.contacts" still gives null from both, and that a launcher-like name outside the set gives a HOME_SCREEN keyword match only while excludeHomeScreen is false. The last useful case is a name with both a keyword and "update", which must still report the keyword.

@@ -3,11 +3,11 @@
  * matches wins: a caller-supplied home-screen set, exact names, a whole-name system pattern,
  * keyword substrings, and finally an update pattern. When nothing matches, the result is null. The
  * tables are built once in the static initializer and only read afterward. The overloads fill in
- * defaults and never exclude home screens.
+ * defaults and never exclude home screens. match applies the same rules and also reports which one
+ * decided and on what text.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +36,39 @@
      */
     public static final kotlin.text.Regex UPDATE_PATTERN = new kotlin.text.Regex("updat|upgrad|(^|\\.)(f|usb|remote|auth)?ota(\\.|$)|otaupdat");
 
+    /** The rules of match, in the order in which they are tried. */
+    public enum Rule {
+        HOME_SCREEN_SET(true),
+        EXACT_NAME(true),
+        SYSTEM_PATTERN(true),
+        KEYWORD(false),
+        UPDATE(false);
+
+        /** True when the rule compares the whole name, false when a part of it is enough. */
+        public final boolean wholeName;
+
+        Rule(boolean wholeName) {
+            this.wholeName = wholeName;
+        }
+    }
+
+    /** The kind chosen for a name, with the rule that chose it. */
+    public static final class Match {
+        public final Rule rule;
+        public final PackageKind kind;
+        /**
+         * The name as passed in for a whole-name rule, the table entry for KEYWORD, and for UPDATE
+         * the part of the lowercased name that was found, including any dots that bound "ota".
+         */
+        public final String text;
+
+        private Match(Rule rule, PackageKind kind, String text) {
+            this.rule = rule;
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
     static {
         PackageKind packageKind = PackageKind.SETTINGS;
         PackageKind packageKind2 = PackageKind.PLAY_SERVICES;
@@ -57,51 +90,48 @@
      * keyword or update pattern, and returns null.
      */
     public static PackageKind classify(String str, Set set, boolean excludeHomeScreen) {
-        Object found;
+        Match match = match(str, set, excludeHomeScreen);
+        return match == null ? null : match.kind;
+    }
+
+    /**
+     * Runs the rules for classify and keeps the evidence. Returns null when no rule matches and
+     * throws NullPointerException when str or set is null. Worked example: "com.example.circuit"
+     * gives KEYWORD with the text "rcu", a hit on only a part of the name.
+     */
+    public static Match match(String str, Set set, boolean excludeHomeScreen) {
         str.getClass();
         set.getClass();
         if (set.contains(str)) {
-            return PackageKind.HOME_SCREEN;
+            return new Match(Rule.HOME_SCREEN_SET, PackageKind.HOME_SCREEN, str);
         }
         PackageKind packageKind2 = (PackageKind) PACKAGE_OWNERS.get(str);
         if (packageKind2 != null) {
-            return packageKind2;
+            return new Match(Rule.EXACT_NAME, packageKind2, str);
         }
         if (SYSTEM_PACKAGES_PATTERN.matches(str) && !PROVIDERS_EXCLUDE_PATTERN.matches(str)) {
-            return PackageKind.SYSTEM;
+            return new Match(Rule.SYSTEM_PATTERN, PackageKind.SYSTEM, str);
         }
         // Locale.ROOT keeps lowercasing independent of the device locale, which matters because
         // the keywords are ASCII.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        Iterator it = PREFIX_OWNERS.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Pair deviceStatus = (Pair) next;
-                String keyword = (String) deviceStatus.getFirst();
-                PackageKind packageKind3 = (PackageKind) deviceStatus.getSecond();
-                if (!StringsKt.contains(lowerCase, keyword, false)) {
-                    continue;
-                } else if (excludeHomeScreen && packageKind3 == PackageKind.HOME_SCREEN) {
-                    continue;
-                } else {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
+        for (Object next : PREFIX_OWNERS) {
+            Pair owner = (Pair) next;
+            String keyword = (String) owner.getFirst();
+            PackageKind packageKind3 = (PackageKind) owner.getSecond();
+            if (excludeHomeScreen && packageKind3 == PackageKind.HOME_SCREEN) {
+                continue;
             }
-        }
-        Pair deviceStatus2 = (Pair) found;
-        if (deviceStatus2 != null) {
-            return (PackageKind) deviceStatus2.getSecond();
+            if (StringsKt.contains(lowerCase, keyword, false)) {
+                return new Match(Rule.KEYWORD, packageKind3, keyword);
+            }
         }
         // Reached only when no keyword matched, so a name with both a keyword and "update" takes
         // the keyword's kind.
-        if (UPDATE_PATTERN.containsMatchIn(lowerCase)) {
-            return PackageKind.UPDATES;
+        kotlin.text.MatchResult update = UPDATE_PATTERN.find(lowerCase, 0);
+        if (update != null) {
+            return new Match(Rule.UPDATE, PackageKind.UPDATES, update.getValue());
         }
         return null;
     }
